Time zone values in the date helpers come straight from stored sleep records, and only the exact value -100 is recognised as "use the device's zone". Anything else, including a damaged value such as 200 hours, a not-a-number value, or -99, is taken literally. The reports then land on the wrong day, or a NaN silently reads as UTC. Values that cannot be a real offset should read in the device's zone instead. Fractional zones should also be taken to the whole minute, so that the zone's name, its offset and getDst's result agree.

Every helper here that takes a zone goes through getCalendar, getDayDate or getDst, and the first two end up in toTimeZone. Today toTimeZone asks isDeviceZone whether the value is the sentinel, which is just (int) timezone == DEVICE_ZONE. Every other value becomes a SimpleTimeZone at Math.round(timezone * 3600000f) milliseconds. Nothing checks that the number is a plausible offset. The class comment says the zone comes from Summary.getTimezone(), so it is whatever a record stored, and a corrupt or half-filled record hands its value straight to the calendar.

Take a record with timezone 200 and a start time of 1,700,000,000 seconds, which is 2023-11-14 22:13:20 UTC. Today toTimeZone builds a zone with an offset of 720,000,000 ms and the id "GMT+200:00". That is 8 days and 8 hours ahead, so the night is read as 2023-11-23 06:13:20. getSleepTimeInfo shifts back 6 hours and files the night under the 23rd, and getDayDate prints 2023-11-23. The data is a week off, and nothing signals that anything went wrong.

NaN fails more quietly. (int) NaN is 0, so isDeviceZone says no. Math.round(NaN * 3600000f) is 0, so the record is read in UTC with the id "GMT+00:00". getDst(NaN) casts NaN to long and returns 0. Infinite values are worse: Math.round of negative infinity is Integer.MIN_VALUE, Math.abs leaves that negative, and the id comes out as nonsense. A value such as -99 also slips past the sentinel test because its cast is -99, not -100.

The behaviour I want is that any value that cannot be a real offset falls back to the device's zone, just as the sentinel does. Real zones run from UTC-12 to UTC+14. So the rule becomes: NaN, infinite, or outside -12 to +14 hours means the device's zone. -100 is outside that range anyway. I still keep its explicit test so the sentinel's meaning stays plain. The device zone is the sensible fallback because it is what the app already uses when it has nothing better. For most users it is also the zone the record was made in.

I put the rule in isDeviceZone rather than at each public method. toTimeZone and getDst both already ask it, so getCalendar, getDayDate, getDst and all the helpers built on getCalendar pick up the same judgement at once. The int overloads CurrentWeek, Second2Month and MonthAdd pass through getCalendar and are covered too. Another option is to throw on bad values. That would crash report screens over one bad record, and callers such as the week server loop over many records without any handling, so a fallback is the better fit. Clamping to the nearest bound is another option, but it would invent a zone the record never had.

getDst has to follow the same rule, because its contract is to return the part that the int cast drops, and 0 for the device's zone. If getCalendar reads 200 as the device zone while getDst returned the fractional part of 200, a caller adding that to a time would shift it against a zone that is no longer used. With the new check, getDst returns 0 for every value that getCalendar treats as the device zone. One small case stays uneven: a value just past a bound, such as 14.5, is the device zone for getCalendar(14.5) but +14 for getCalendar((int) 14.5). That value is no real zone, so I accept it.

The second weakness is in toTimeZone itself. It rounds the offset to the millisecond but builds the id from whole minutes by integer division. For 5.3333f the offset comes to about 19,199,880 ms, the id says "GMT+05:19", and the zone actually sits 59.88 seconds later than its name. getDst(5.3333f) returns about 1,199,880 ms for the same reason. I want both to work in whole minutes, rounded to the nearest one. Then 5.3333f becomes 320 minutes: offset 19,200,000 ms, id "GMT+05:20", and getDst gives 1,200,000. A small private helper turns hours into rounded minutes, and both places use it so they cannot drift apart.

For real zones nothing visible changes. 5.5 is 330 minutes, so the offset is 19,800,000 ms and the id is "GMT+05:30", as before. 5.75 is 345 minutes. -3.5 is -210 minutes, so getDst(-3.5) is still -1,800,000 ms, since the cast leaves -3 and a fraction of -0.5. Whole-hour zones are untouched. The sign of the id now comes from the minute count instead of the millisecond offset. That only matters for a tiny negative value like -0.001, which used to yield "GMT-00:00" with a -3.6 s offset and now yields "GMT+00:00" at 0.

Overflow is not a concern. After the range check the largest magnitude is 14 hours, which is 840 minutes or 50,400,000 ms, well inside an int. The NaN and infinity checks run before any arithmetic, so the Integer.MIN_VALUE path can no longer be reached.

Several comments have to follow. The class comment says -100 means the device's own zone. It should now also say that values which are no real offset mean the device's zone, and that zones are taken to the whole minute. The getCalendar comment names only -100 and needs the same widening. getDst's comment should mention whole minutes and the wider device-zone case. getDayDate says "read in the given zone" and should note the fallback, because it is the one public entry that goes to toTimeZone without getCalendar. I also add the two bounds as constants next to DEVICE_ZONE, so the numbers appear once.

For callers, the date dialog passes getDst(timeZone) and adds it to a time, and the report fragment calls getCalendar(-100.0F). Both keep their results for every real zone and for the sentinel. Only corrupt values now read differently, and that is the intended difference.

A test should pin down several cases. getCalendar(200f), getCalendar(Float.NaN), getCalendar(Float.NEGATIVE_INFINITY) and getCalendar(-99f) should all carry TimeZone.getDefault(). getDst returns 0 for each of those inputs, and -1,800,000 for -3.5f. getCalendar(5.5f) has a raw offset of 19,800,000 and the id "GMT+05:30". getCalendar(5.3333f) has a raw offset of 19,200,000 and the id "GMT+05:20". getDayDate(1700000000, 200f) should equal getDayDate(1700000000, -100).

@@ -17,8 +17,10 @@
  * Date and time helpers.
  * <ul>
  * <li>Times are epoch seconds in an int unless a name or parameter says milliseconds.</li>
- * <li>A time zone is a float number of hours east of UTC (Summary.getTimezone()); -100 means the
- * device's own zone.</li>
+ * <li>A time zone is a float number of hours east of UTC (Summary.getTimezone()), taken to the
+ * whole minute; -100 means the device's own zone, and so does any value that is no real offset
+ * (not a number, infinite, or outside -12 to +14 hours), so a damaged record is read in the
+ * device's zone rather than at a made-up offset.</li>
  * <li>A trailing int dst is a DST offset in milliseconds added to the time before it is read.</li>
  * <li>Weeks start on Monday (the alarm repeat arrays and R.array.arr_week are Monday first) and
  * week numbers follow the ISO rule (the first week holds at least four days).</li>
@@ -32,6 +34,10 @@
     /** Zone value meaning "the device's current zone". */
     private static final int DEVICE_ZONE = -100;
 
+    /** Westmost and eastmost offsets from UTC, in hours, that a real zone can have. */
+    private static final float MIN_ZONE_HOURS = -12f;
+    private static final float MAX_ZONE_HOURS = 14f;
+
     /** A sleep record's date is the date of its start time minus this many milliseconds. */
     private static final long SLEEP_DAY_SHIFT_MILLIS = 6 * 3600 * 1000L;
 
@@ -54,7 +60,10 @@
         return zone.getOffset(System.currentTimeMillis()) / 3600000f;
     }
 
-    /** A calendar set to now in the given zone (-100: the device's zone). */
+    /**
+     * A calendar set to now in the given zone (-100, or a value that is no real offset: the
+     * device's zone).
+     */
     public static Calendar getCalendar(float timezone) {
         Calendar calendar = Calendar.getInstance(toTimeZone(timezone));
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
@@ -76,13 +85,15 @@
 
     /**
      * Milliseconds to add to a time before reading it with getCalendar((int) timezone): the part
-     * of the zone that the int cast drops (half-hour zones). 0 for the device's zone.
+     * of the zone that the int cast drops (half-hour zones), to the whole minute as getCalendar
+     * takes it. 0 for the device's zone and for any value that getCalendar reads as the device's
+     * zone.
      */
     public static long getDst(float timezone) {
         if (isDeviceZone(timezone)) {
             return 0L;
         }
-        return (long) ((timezone - (int) timezone) * 3600000f);
+        return offsetMinutes(timezone - (int) timezone) * 60000L;
     }
 
     /**
@@ -258,7 +269,10 @@
         return start + "-" + end;
     }
 
-    /** Title of a day report: the date of a time in seconds, read in the given zone. */
+    /**
+     * Title of a day report: the date of a time in seconds, read in the given zone (-100, or a
+     * value that is no real offset: the device's zone).
+     */
     public static String getDayDate(int seconds, float timezone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         format.setTimeZone(toTimeZone(timezone));
@@ -270,17 +284,35 @@
         return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
+    /**
+     * True when the zone is read as the device's zone: the value -100, and also anything that is
+     * no real offset from UTC (not a number, infinite, or outside -12 to +14 hours), which is what
+     * a damaged or missing record holds.
+     */
     private static boolean isDeviceZone(float timezone) {
-        return (int) timezone == DEVICE_ZONE;
+        if ((int) timezone == DEVICE_ZONE) {
+            return true;
+        }
+        if (Float.isNaN(timezone) || Float.isInfinite(timezone)) {
+            return true;
+        }
+        return timezone < MIN_ZONE_HOURS || timezone > MAX_ZONE_HOURS;
+    }
+
+    /** A zone in hours as whole minutes east of UTC, rounded to the nearest minute. */
+    private static int offsetMinutes(float hours) {
+        return Math.round(hours * 60f);
     }
 
     private static TimeZone toTimeZone(float timezone) {
         if (isDeviceZone(timezone)) {
             return TimeZone.getDefault();
         }
-        int offset = Math.round(timezone * 3600000f);
-        int minutes = Math.abs(offset) / 60000;
-        String id = String.format(Locale.US, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
+        // Whole minutes, so the offset and the name agree for values like 5.3333.
+        int minutes = offsetMinutes(timezone);
+        int offset = minutes * 60000;
+        int abs = Math.abs(minutes);
+        String id = String.format(Locale.US, "GMT%s%02d:%02d", minutes < 0 ? "-" : "+", abs / 60, abs % 60);
         return new SimpleTimeZone(offset, id);
     }
 
